The module-type switch in the home module factory has grown repetitive and harder to read than it needs to be. Five cases (quanzi, community, dynamic, find, my) are identical apart from the cid they put into the bundle. The tribe branch and the define/shop branch also use more structure than their logic needs. Please make the dispatch shorter and make the type-to-cid mapping readable in one place. Every module type must still yield exactly the fragment, bundle contents and exceptions it yields today, including the null results the caller relies on.

createModuleFragment reads the module at index i from the layout settings. It fills a Bundle with four common entries and then switches on the module type. The first five cases are quanzi, community, dynamic, find and my. Each one puts a cid string into the bundle, calls ChannelFragment.newInstance(bundle, false) and breaks. The only thing that differs between them is the cid literal: 1, 5, 0, 2 and 4. That is twenty lines for what is really a five-entry table. The cid values are scattered across them, and a comment above the cases has to restate the mapping so a reader can take it in at a glance.

Two other spots are heavier than their logic. The tribe branch is an if/else with two assignments to the same variable, which is exactly the shape of a conditional expression. The define/shop branch switches on an Integer that has a single case label, 1, and no default, so it is just an equality test written as a switch.

For the channel types I want the mapping to live in one static table keyed by module type with the cid as the value. Adding or changing a channel-backed tab should mean touching one entry and nothing else. I considered keeping five fall-through case labels that share one body reading the cid from the table. The type names would then be listed twice, once as labels and once as map keys. If someone added a label without a map entry, that type would silently get a null cid. So I would rather not have the labels at all.

That leaves where to consult the table. Checking it before the switch would force the whole switch into an else branch and reindent every case for no gain. Checking it in the default branch is cheaper. Any type that matches no explicit case already ends up there. Default then either finds a cid and builds the ChannelFragment, or falls back to the empty web view exactly as today. None of the five keys collides with an existing case label. In particular "channel", which uses newInstanceWithChannel, stays its own case. So no type changes branch.

The table is a private static final HashMap filled in a static initializer. That needs imports for java.util.HashMap and java.util.Map. The initializer runs once when the class loads, and after that the map is only read. I keep the field private, so nothing else can reach or modify it. No caller sees a new name.

The null-type behaviour has to stay as it is. Today switch (top_tab_type) throws a NullPointerException before any case runs. The lookup sits inside default, so it only happens after the switch has already evaluated the string, and a null type still throws at the same point. Even if the lookup did run, HashMap.get(null) would just return null, but it never does.

The bundle contents must not change for the channel types. Today the bundle gets the four common entries plus cid, and then ChannelFragment.newInstance(bundle, false) receives it. With the lookup, the same four entries are already there from the lines above the switch. The same cid string is put under the same "cid" key, and the same call with the same false argument follows. Since a Bundle is a keyed map, the order of insertion does not matter anyway.

Two examples. For type "find", the present code enters case "find", puts cid "2" and builds a ChannelFragment. The new code finds no matching label and goes to default. There CHANNEL_CID_BY_TYPE.get("find") returns "2", that is put under "cid", and ChannelFragment.newInstance(bundle, false) is called. The result is the same in both. For an unrecognised type such as "weather", the present code goes to default and builds SystemWebViewFragment.newInstance("", "", true, false). The new code also goes to default, the lookup returns null, and the else branch builds that same web view. In both cases the fragment is non-null, so setModule is called afterwards as before.

For tribe, I replace the if/else with a conditional expression. I flip the operands so the condition reads positively: if hasJoinedZhiBu() is true it yields DangZhiBuFragment.newInstance(true), otherwise ZhiBuListFragment.newInstance(true). That is the same outcome as the negated test with swapped branches. Both calls are already assigned to a BaseHomeFragment today, so both return subtypes of it. In an assignment context the conditional is typed against that target and compiles. The check still runs once when the fragment is built, so the existing comment about a later change not swapping the fragment stays true.

For define and shop, the single-label switch becomes if (direct_type == 1). The exception behaviour needs care here. Comparing an Integer with an int literal unboxes the Integer, just as the switch does. A null define_direct_type therefore still throws a NullPointerException, and only the wording of the comment changes from "switch" to "comparison". A value of 1 still builds the web view on getDefine_direct_url() with the same arguments. Any other value still leaves baseHomeFragment null, so the trailing comment about null for define or shop with a direct type other than 1 stays accurate. I inline the URL getter into the call because the local was used only once.

I leave the remaining cases alone: all_forum, channel, message, forum, paihot, tiny_video, video, cloud, make_friend, category_message_native and publish. They are already one assignment each, apart from cloud's three bundle entries, or an intentional empty case for publish. The float-entrance clearing and the setModule block after the switch are not touched either. The caller adds the result of createModuleFragment(this, i) straight into its fragment list, null included. So the set of types that yield null, which is publish and define/shop with a direct type other than 1, must not grow or shrink, and it does not.

The comment above the first cases described the five channel types and their cids. It would be false once those cases are gone. I replace it with a short note at the top of the switch that says these types are resolved through the table from the default branch. The map's own doc comment states that its values are the cid put into the bundle. Everything the old comment documented is still written down, next to the data it describes.

A test should pin down several things. Each of the five channel types must produce a ChannelFragment whose arguments hold the expected cid along with isInMaintab, top_tab_name, top_tab_type and isFromModule. An unknown type must still produce the web view. "channel" must still use the channel-id path rather than the table. Tribe must pick DangZhiBuFragment or ZhiBuListFragment according to hasJoinedZhiBu. For define and shop, a direct type of 1 must produce a web view, 2 must produce null, and a null direct type must throw. A null module type must still throw before any fragment is built.

@@ -30,11 +30,29 @@
 
 import account.UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 主页模块工厂类
  */
 
 public class ModuleFragmentFactory {
+
+    /**
+     * Module types that are shown as a ChannelFragment built from the common bundle, mapped to the
+     * cid string put into that bundle.
+     */
+    private static final Map<String, String> CHANNEL_CID_BY_TYPE = new HashMap<>();
+
+    static {
+        CHANNEL_CID_BY_TYPE.put("quanzi", "1");
+        CHANNEL_CID_BY_TYPE.put("community", "5");
+        CHANNEL_CID_BY_TYPE.put("dynamic", "0");
+        CHANNEL_CID_BY_TYPE.put("find", "2");
+        CHANNEL_CID_BY_TYPE.put("my", "4");
+    }
+
     public static BaseHomeFragment createModuleFragment(Context mContext, int i) {
 
         BaseHomeFragment baseHomeFragment = null;
@@ -56,38 +74,15 @@
         // A null type makes the string switch throw a NullPointerException before any case is
         // tried.
         switch (top_tab_type) {
-            // These five types all build a ChannelFragment and differ only in the cid string put
-            // into the bundle: quanzi 1, community 5, dynamic 0, find 2, my 4.
-            case "quanzi":
-                bundle.putString("cid", "1");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "community":
-                bundle.putString("cid", "5");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "dynamic":
-                bundle.putString("cid", "0");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "find":
-                bundle.putString("cid", "2");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
-                break;
-            case "my":
-                bundle.putString("cid", "4");
-                baseHomeFragment = ChannelFragment.newInstance(bundle, false);
-                break;
+            // Types that only differ by the cid of a ChannelFragment have no case of their own;
+            // the default branch resolves them through CHANNEL_CID_BY_TYPE.
             case "tribe":
-                // Chooses ZhiBuListFragment when UserManager reports no joined ZhiBu and
-                // DangZhiBuFragment otherwise. The check runs only when the fragment is built, so
+                // Chooses DangZhiBuFragment when UserManager reports a joined ZhiBu and
+                // ZhiBuListFragment otherwise. The check runs only when the fragment is built, so
                 // a later change does not swap it.
-                if (!UserManager.getInstance().hasJoinedZhiBu()) {
-                    baseHomeFragment = ZhiBuListFragment.newInstance(true);
-                } else {
-                    baseHomeFragment = DangZhiBuFragment.newInstance(true);
-                }
-
+                baseHomeFragment = UserManager.getInstance().hasJoinedZhiBu()
+                        ? DangZhiBuFragment.newInstance(true)
+                        : ZhiBuListFragment.newInstance(true);
                 break;
             case "all_forum":
                 baseHomeFragment = new HomeAllForumFragment();
@@ -127,24 +122,25 @@
             case "define":
             case "shop":
                 Integer direct_type = module.getDefine_direct_type();
-                // direct_type is an Integer that the switch unboxes, so a null value throws. Only
-                // value 1 yields a web view on the configured URL; any other value leaves the
+                // direct_type is an Integer that the comparison unboxes, so a null value throws.
+                // Only value 1 yields a web view on the configured URL; any other value leaves the
                 // fragment null.
-                switch (direct_type) {
-                    case 1:
-                        String define_direct_url = module.getDefine_direct_url();
-                        baseHomeFragment = SystemWebViewFragment.newInstance(define_direct_url, "", true, false);
-                        break;
+                if (direct_type == 1) {
+                    baseHomeFragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 }
-
                 break;
             // No fragment is created for publish, so null is returned.
             case "publish":
                 break;
             default:
-                // 未兼容的模块做了一个网页容错
-                baseHomeFragment = SystemWebViewFragment.newInstance("", "", true, false);
-
+                String channel_cid = CHANNEL_CID_BY_TYPE.get(top_tab_type);
+                if (channel_cid != null) {
+                    bundle.putString("cid", channel_cid);
+                    baseHomeFragment = ChannelFragment.newInstance(bundle, false);
+                } else {
+                    // 未兼容的模块做了一个网页容错
+                    baseHomeFragment = SystemWebViewFragment.newInstance("", "", true, false);
+                }
                 break;
         }
 
